The doodle board can turn a shape code into a drawing action, but there is no way to get a readable name for a code. Anything that wants to label a tool, a toolbar entry or a recorded stroke has to keep its own copy of the Chinese shape names. I'd like the shape catalogue itself to give each code's display name, and to report nothing for codes it does not know.

Today the class does two things. It declares seventeen int constants, numbered consecutively from LINE at 0 to COORDINATEAXIS at 16, each with a Chinese label in its doc comment. It also offers getGraphType, which switches on a code and builds a fresh Action, or returns null for an unknown code. The labels exist only as comments. A caller that wants to show "正方体" for CUBE has nothing to call. Probably every view that needs a label would hard-code its own table, and that table could drift from the numbering here. The program already passes codes around, for example from item.getType() and transaction.getType(), so a label lookup keyed the same way fits the class's job as the single place that knows what each code means.

I'll put the names in a private String array indexed by code and add a public lookup that returns the entry. I considered a second switch mirroring getGraphType. It would keep the code-to-name link explicit, but it doubles the length and repeats seventeen case labels for what is pure data. Building an Action just to ask it for a name is also out, because Action exposes nothing of the kind as far as this class uses it, and allocation for a label would be wasteful. An array is compact. Because the codes start at 0 and run without gaps, the index is the code. I'll list one name per line with its constant in a trailing comment so the order can be checked by eye.

The lookup must match the factory's contract for unknown codes. getGraphType returns null for anything outside the constants, so getName will also return null when type is below LINE or above COORDINATEAXIS, instead of throwing ArrayIndexOutOfBoundsException. Bounding by the two named constants rather than by 0 and NAMES.length - 1 makes the valid range the same one the constants define. If someone adds a constant later, they also have to extend the array and move the upper bound. I'll say that in the array's doc comment. getGraphType, the constants and their values stay as they are, so the existing uses of ActionEnum.getGraphType and of the constants are unaffected.

For example, today there is no way to turn 13 into a label. After this, getName(ActionEnum.CUBE), with CUBE being 13, returns "正方体". getName(ActionEnum.LINE) returns "线", matching the doc comment on LINE rather than the "直线" used inside the switch. getName(17) and getName(-1) both return null, just as getGraphType does for those values.

A test should walk every code from LINE to COORDINATEAXIS and check that getName is non-null and that getGraphType is non-null for the same code, so the two stay in step. It should pin a couple of exact labels such as CUBE and BALL ("球"), and check that -1 and 17 give null. That guards the array order and the bounds together.

@@ -96,6 +96,29 @@
     public static final int COORDINATEAXIS = 16;
 
     /**
+     * 各图形的中文名称，下标即图形代码；新增图形时须同步追加，并更新 getName 的上界
+     */
+    private static final String[] NAMES = {
+            "线",         // LINE
+            "左角",       // ALONE
+            "右角",       // ALTWO
+            "矩形",       // RECT
+            "圆形",       // CIRCLE
+            "等腰三角形", // ISOSCELESTRIANGLE
+            "直角三角形", // RIGHTTRIANGLE
+            "平行四边形", // RHOMBOID
+            "等腰梯形",   // ISOSCELESTRAPEZOID
+            "菱形",       // RHOMBUS
+            "正五边形",   // REGULARPENTAGON
+            "正六边形",   // REGULARHEXAGON
+            "圆柱",       // CYLINDER
+            "正方体",     // CUBE
+            "圆锥",       // CONE
+            "球",         // BALL
+            "坐标轴"      // COORDINATEAXIS
+    };
+
+    /**
      * Returns a fresh Action on every call, so callers never share drawing state through this
      * factory. For example, getGraphType(CUBE), which is 13, yields a new MyCube. The switch has
      * no default branch, so a value such as -1 or 17 leaves action at null and returns it, and
@@ -178,4 +201,15 @@
         }
         return action;
     }
+
+    /**
+     * Returns the display name of a shape code, for example "正方体" for CUBE. Like getGraphType,
+     * a code outside LINE to COORDINATEAXIS, such as -1 or 17, yields null.
+     */
+    public static final String getName(int type) {
+        if (type < LINE || type > COORDINATEAXIS) {
+            return null;
+        }
+        return NAMES[type];
+    }
 }
